Release metadata can only state its minimum Android requirement as a marketing release number in `min_android_version`. That makes some API levels impossible to express. The clearest case is API 32 (Android 12L), which has no accepted release string. It also leaves the mapping to API levels hidden in a regex plus arithmetic that is hard to check.

The parser should also accept the API level directly in an optional `min_sdk_version` field. If both fields are present, they must agree. Metadata that sends only `min_android_version` must parse exactly as it does today.

Today the constructor reads `min_android_version` with `getString` and checks it against the pattern `(?:8(?:\.[01])?|(?:9|1[0-9])(?:\.0)?)`. It then turns it into `minSdkVersion` with a special case and a formula. For 8 the result is 27 when the string is exactly "8.1" and 26 otherwise. For the other releases it takes the major number plus 19, plus one more from 13 upward. So "9" gives 28, "12" gives 31 and "13" gives 33, and the regex caps the range at "19", which gives 39. The formula skips 32 because 12L had no whole release number. A release that needs API 32 can therefore only say "12" and be offered to 31 devices, or say "13" and lock out 32 devices. The feed has no way to say what it means.

The extra `+ 1` is only correct because someone knew about the gap. The two halves of the rule, the regex and the arithmetic, must stay in step by hand. Any new release number means editing both. That is the other half of the weakness, and it suggests making the accepted release strings and their API levels one explicit table.

I'll keep `min_android_version` and its exact accepted set. Older servers and cached responses send it, so it must keep working. I'll add an optional integer `min_sdk_version` that carries the API level directly.

I prefer this to stretching the release-string grammar with something like "12.1". That would be a made-up spelling the server side would need to learn. An API level is what `minSdkVersion` holds anyway, and it is what callers compare against `android.os.Build.VERSION.SDK_INT` and the platform's own `sdk` value.

The accepted release strings move into a static `HashMap` filled in a static block. "8" and "8.0" map to 26 and "8.1" to 27. A loop over 9 to 19 registers both the bare number and the ".0" form, using the same formula as before. A lookup with exact string matching accepts precisely what the anchored `matches` call accepted, so a string with spaces or "8.2" still misses. A miss leads to `Checks.fail("Unsupported minimum Android version")` followed by `throw null`, just as now. The formula stays in the loop so that the old and new mappings are visibly the same rule.

The parsing moves into a private static helper, so the constructor keeps a single assignment to the final field. The helper is declared `throws Throwable` because `Checks.fail` is probably allowed to throw anything. The constructor's catch of `Throwable` and `rethrow` then pass it on unchanged. The call sits where the old block sat, so the order of failures does not change. A bad Android version is still reported before the version-name, size and hash checks.

The helper works in three steps. When `min_sdk_version` is absent, it always goes through `getString("min_android_version")`. If both fields are missing, the same JSONException as today is raised, and older metadata gets identical results.

When `min_sdk_version` is present, it is read with `getInt`. It must lie between 26 and 39, the same span the release table covers, or it fails with the "Unsupported minimum Android version" text. If `min_android_version` is also present, that string must still be in the table. The two API levels must then be equal, or the metadata fails with "Invalid release metadata". The `Integer` against `int` comparison unboxes, so it compares values and not references.

Some examples. With only `"min_android_version": "12"`, the old code gives 31 and so does the new code. With only `"min_sdk_version": 32`, the old code throws a JSONException for the missing `min_android_version`; the new code sets `minSdkVersion` to 32. With `"min_android_version": "13"` and `"min_sdk_version": 32`, the old code ignores the SDK field and gives 33; the new code rejects the metadata as invalid. With `"min_sdk_version": 25`, the new code rejects it as unsupported.

Nothing else needs to change, because every user of `minSdkVersion` only reads it as an int and compares it with the running SDK. A test should pin down the following:
- every string the old regex accepted maps to the same value as before, from "8" through "19.0";
- strings such as "8.2", "20" and "12.1" are still rejected;
- `min_sdk_version` alone is honoured, including 32;
- out-of-range SDK values fail;
- conflicting fields fail;
- metadata with neither field still throws JSONException.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,23 @@
     public final String releaseNotes;
     public final int minSdkVersion;
 
+    private static final int MIN_SUPPORTED_SDK = 26;
+    private static final int MAX_SUPPORTED_SDK = 39;
+
+    // Android release numbers accepted in "min_android_version", mapped to their API levels
+    private static final Map<String, Integer> RELEASE_API_LEVELS = new HashMap<String, Integer>();
+
+    static {
+        RELEASE_API_LEVELS.put("8", 26);
+        RELEASE_API_LEVELS.put("8.0", 26);
+        RELEASE_API_LEVELS.put("8.1", 27);
+        for (int release = 9; release <= 19; release++) {
+            int apiLevel = release + 19 + (release >= 13 ? 1 : 0);
+            RELEASE_API_LEVELS.put(Integer.toString(release), apiLevel);
+            RELEASE_API_LEVELS.put(release + ".0", apiLevel);
+        }
+    }
+
     public ReleaseMetadata(JSONObject releaseJson) {
         try {
             this.versionName = releaseJson.getString("version_name");
@@ -26,18 +45,7 @@
             this.versionCode = releaseJson.getLong("version_code");
             this.fileSizeBytes = releaseJson.getLong("file_size_bytes");
             this.releaseNotes = releaseJson.optString("release_notes");
-            String minAndroidVersion = releaseJson.getString("min_android_version");
-            if (!minAndroidVersion.matches("(?:8(?:\\.[01])?|(?:9|1[0-9])(?:\\.0)?)")) {
-                Checks.fail("Unsupported minimum Android version");
-                throw null;
-            }
-            // Maps the Android release number to its API level
-            int parsedVersionNum = Integer.parseInt(minAndroidVersion.split("\\.")[0]);
-            if (parsedVersionNum == 8) {
-                this.minSdkVersion = minAndroidVersion.equals("8.1") ? 27 : 26;
-            } else {
-                this.minSdkVersion = parsedVersionNum + 19 + (parsedVersionNum >= 13 ? 1 : 0);
-            }
+            this.minSdkVersion = readMinSdkVersion(releaseJson);
             if (!this.versionName.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}")
                     || this.versionCode <= 0
                     || this.fileSizeBytes <= 0
@@ -69,6 +77,35 @@
         }
     }
 
+    // Reads the minimum API level from "min_sdk_version" or, failing that, maps the Android
+    // release number in "min_android_version" to its API level. When both are given they
+    // must agree.
+    private static int readMinSdkVersion(JSONObject releaseJson) throws Throwable {
+        boolean hasSdkVersion = releaseJson.has("min_sdk_version");
+        Integer releaseApiLevel = null;
+        if (!hasSdkVersion || releaseJson.has("min_android_version")) {
+            String minAndroidVersion = releaseJson.getString("min_android_version");
+            releaseApiLevel = RELEASE_API_LEVELS.get(minAndroidVersion);
+            if (releaseApiLevel == null) {
+                Checks.fail("Unsupported minimum Android version");
+                throw null;
+            }
+            if (!hasSdkVersion) {
+                return releaseApiLevel;
+            }
+        }
+        int sdkVersion = releaseJson.getInt("min_sdk_version");
+        if (sdkVersion < MIN_SUPPORTED_SDK || sdkVersion > MAX_SUPPORTED_SDK) {
+            Checks.fail("Unsupported minimum Android version");
+            throw null;
+        }
+        if (releaseApiLevel != null && releaseApiLevel != sdkVersion) {
+            Checks.fail("Invalid release metadata");
+            throw null;
+        }
+        return sdkVersion;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
